When a message from the server leaves out a field or sends it as JSON null, parsing it in MessageItem.from does not fall back to the defaults the class declares. Numbers should default to 0 and strings to empty. Depending on how the shared casts treat such a key, the whole message is probably either dropped or returned with null fields. A null messageRead then breaks the read check in the message list. Optional server fields should be skipped, and each such field should keep its declared default, while well-formed messages parse exactly as they do now.

MessageItem declares explicit defaults for most of its fields. messageType, sendType and messageRead start at 0. messageLogo, messageTitle, messageSummary, messageContent and messageUri start as the empty string. createdTime is a primitive long and therefore starts at 0. Only id has no default. Those defaults are the class's promise that a freshly built item is safe to display. The list relies on that promise: it compares getMessageRead() == 1 and feeds getCreatedTime() to a date formatter.

from(String) does not honour that promise. It builds a new item and then calls every setter unconditionally with the result of castInteger, castString or castLong for each key. None of those calls looks at whether the key is really there. The defaults are overwritten every time, whatever the server sent.

What happens for an absent or null key depends on JsonCasts, which lives elsewhere. The try block catches JSONException, which suggests the casts can throw it. If a cast throws for a missing key, one omitted optional field turns the whole message into null, and the list silently loses it. If a cast instead yields null, the Integer and String fields are set to null. For createdTime, a null Long would be unboxed into setCreatedTime(long) and throw a NullPointerException, which the JSONException catch does not handle. I cannot be sure which of these applies, but none of them is the declared default.

The outcome I want is simple. A key that is absent, or present with a JSON null value, should be skipped entirely, so the field keeps what the constructor gave it. A key with a real value goes through the same cast as today. That keeps the cast behaviour for present values untouched and only changes the cases that are broken now.

org.json already offers exactly the test I need. JSONObject.isNull(name) returns true when there is no mapping for the name, and also when the mapping is JSONObject.NULL. Guarding each setter call with !object.isNull(key) covers both cases in one standard call. It needs no new import, because JSONObject is already imported, and it adds no dependency on how JsonCasts treats such keys.

I considered a small private static helper wrapping that check. Because MessageItem extends JsonCasts, a private static method here could clash with a static method of the same signature in the parent, and hiding a wider-access static with a private one does not compile. Inlining !object.isNull(...) at each call is plain and avoids that risk. I also considered normalising null inside the setters instead. That would change what every other caller of those setters gets. The database code builds items by hand and calls setId, so the fix belongs in the parser, not in the bean.

id stays as it is: absent or null leaves it null, which is its declared initial value. The database code unboxes getId() into an int, so a message without an id is still a problem there. But that is not a default this class claims to provide, and inventing one would be wrong. createTime keeps being read from the key createTime, not createdTime. The guard uses that same key string. The odd space-indented setCreatedTime line gets the file's usual tab indentation as part of the rewrite.

The order of assignments stays the same. obj is still assigned only after the last key has been handled. A JSONException from a present but malformed value is still printed and still gives null. Empty input still gives null before any parsing. toString is not touched, so whatever is stored or passed in intents keeps its current shape.

Take {"id":5,"messageTitle":"Hi","messageRead":null} as an example. With the present lines, messageRead, messageContent, messageType and the rest are probably either set to null or cause a throw. In the first case the list's getMessageRead() == 1 check fails on unboxing. In the second case, or in the createTime unboxing case, the message disappears or the parse blows up. With the guards, the result is an item with id 5 and title "Hi". messageRead is 0, content, logo, summary and uri are empty, messageType and sendType are 0, and createdTime is 0. The list then shows it as unread with whatever date 0 formats to, probably the epoch date.

A complete message such as {"id":7,"messageType":2,"sendType":1,"messageLogo":"a","messageTitle":"t","messageSummary":"s","messageContent":"c","messageUri":"u","messageRead":1,"createTime":1500000000000} parses exactly as before. Every key passes the isNull check, and every setter receives the same cast result it receives today.

Three comments have to follow the code. The class header should say that fields the server omits or nulls keep their defaults. The createdTime field comment should say it stays 0 when createTime is absent or null. The javadoc on from should describe the skipping and keep its existing statements about empty input and JSONException, which remain true.

A test should pin down several cases. An empty object "{}" should yield a non-null item with null id, zeros for the numbers, empty strings for the texts, and createdTime 0. An object with every key set to null should give the same result. A full object should round-trip each value. A present but unparseable value, if the casts throw for it, should still make from return null rather than a partly filled item.

@@ -1,8 +1,9 @@
 /*
  * Serializable message row shown by MessageListActivity, passed in login intents and stored by the
  * local database. It carries the server fields plus createdTime, which is parsed from the key
- * createTime, and a visited flag that from never sets. toString emits the fields as a JSON-like
- * object whose values are all quoted.
+ * createTime, and a visited flag that from never sets. Fields the server leaves out or sends as
+ * null keep their declared defaults. toString emits the fields as a JSON-like object whose values
+ * are all quoted.
  */
 package com.welvatia.duoxue.message;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * Read from the JSON key createTime rather than createdTime, and written back by toString
-	 * under that same key. The list formats it as yyyy-MM-dd.
+	 * under that same key. When that key is absent or null it stays 0. The list formats it as
+	 * yyyy-MM-dd.
 	 */
 	private long createdTime;// 创建时间
 
@@ -126,8 +128,10 @@
 	}
 
 	/**
-	 * Empty input gives null. A JSONException is printed and also gives null, and obj is assigned
-	 * only after the last key is read, so a partly filled item is never returned.
+	 * Empty input gives null. A key that is absent or holds null is skipped, so that field keeps
+	 * its default (0 for the numbers, "" for the strings, null for id). A JSONException is printed
+	 * and also gives null, and obj is assigned only after the last key is read, so a partly filled
+	 * item is never returned.
 	 */
 	public static MessageItem from(String json) {
 		if (ViewUtils.isEmpty(json)) {
@@ -138,16 +142,36 @@
 			JSONObject object = new JSONObject(json);
 
 			MessageItem msg = new MessageItem();
-			msg.setId(castInteger(object, "id"));
-			msg.setMessageContent(castString(object, "messageContent"));
-			msg.setMessageLogo(castString(object, "messageLogo"));
-			msg.setMessageRead(castInteger(object, "messageRead"));
-			msg.setMessageSummary(castString(object, "messageSummary"));
-			msg.setMessageTitle(castString(object, "messageTitle"));
-			msg.setMessageType(castInteger(object, "messageType"));
-			msg.setMessageUri(castString(object, "messageUri"));
-			msg.setSendType(castInteger(object, "sendType"));
-            msg.setCreatedTime(castLong(object, "createTime"));
+			if (!object.isNull("id")) {
+				msg.setId(castInteger(object, "id"));
+			}
+			if (!object.isNull("messageContent")) {
+				msg.setMessageContent(castString(object, "messageContent"));
+			}
+			if (!object.isNull("messageLogo")) {
+				msg.setMessageLogo(castString(object, "messageLogo"));
+			}
+			if (!object.isNull("messageRead")) {
+				msg.setMessageRead(castInteger(object, "messageRead"));
+			}
+			if (!object.isNull("messageSummary")) {
+				msg.setMessageSummary(castString(object, "messageSummary"));
+			}
+			if (!object.isNull("messageTitle")) {
+				msg.setMessageTitle(castString(object, "messageTitle"));
+			}
+			if (!object.isNull("messageType")) {
+				msg.setMessageType(castInteger(object, "messageType"));
+			}
+			if (!object.isNull("messageUri")) {
+				msg.setMessageUri(castString(object, "messageUri"));
+			}
+			if (!object.isNull("sendType")) {
+				msg.setSendType(castInteger(object, "sendType"));
+			}
+			if (!object.isNull("createTime")) {
+				msg.setCreatedTime(castLong(object, "createTime"));
+			}
 			obj = msg;
 		} catch (JSONException e) {
 			e.printStackTrace();
